The analytics test only proves that one freshly built dashboard logs its screen event once. Nothing checks what happens when the dashboard is destroyed and rebuilt, as on a rotation or another configuration change. A user coming back to the same screen should produce a new screen event, and the suite would not notice if that stopped. The polling and permission setup are also written inline in the one test, so a second analytics test would have to copy them. Add coverage for the recreated dashboard, and keep the existing check at least as strict as it is now.

The second test does four things in sequence. It grants INTERNET and ACCESS_NETWORK_STATE, moves the shadow clock forward two seconds and registers a measurement listener that records origin:name:param strings in a CopyOnWriteArrayList. It then builds a DashboardActivity with setup(). Finally it loops up to 100 times, sleeping 50 ms and idling the main looper each round, until the list contains "app:DashboardActivity:DashboardActivity". It asserts containment and uses the list as the failure message. Whether the event comes from onCreate or onResume, it only checks for one appearance after one build.

The gap is the lifecycle after that first build. Screen tracking in an app like this is probably hooked into a lifecycle callback, and a configuration change runs those callbacks again on a new instance. If that event went missing after a recreate, because it is only logged once, or because a static flag suppresses it, or because the listener is bound to the old instance, nothing in the suite would notice. The new test builds the dashboard, waits for the first event, calls recreate() on the ActivityController and waits for a second one.

"Contains" cannot tell one event from two, so the polling has to count. I am turning the loop into a helper that takes the expected string and a minimum count. It loops while Collections.frequency(events, expected) is below that count and then asserts that the frequency is at least the count. The bound stays at 100 rounds of 50 ms, and events.toString() stays the failure message. With a count of 1, this is exactly the old condition: frequency below 1 means not contained, and frequency at least 1 means contained. So the existing test keeps the same strength.

I am asking for at least the count instead of exactly the count on purpose. The SDK could also pass on other events with the same name and parameter, and an exact match would make the test fail for reasons that have nothing to do with recreation. The thing worth pinning down is that recreating the activity yields another event. With a minimum of 2 after recreate(), the test fails if the second instance logs nothing, and that is the regression I care about.

The setup before the activity is built also becomes a helper: granting permissions, advancing the clock and registering the listener. It returns the event list. Both analytics tests need exactly this, and keeping one copy means the reason for the two-second advance is explained once. The comments about normal permissions and about the concurrent list move with that code, the latter now naming the polling loop instead of the loop below, since they are still true there. The expected string goes into a static constant so both tests compare against the same value.

Here is an example. Suppose the dashboard logs its screen in onResume, and the SDK delivers the first event during the second polling round. Today's loop stops at i = 2 and the assertion passes. In the new recreate test, the first await also stops early with a frequency of 1. Then recreate() runs destroy, create and resume on a new instance, and the second await waits until the frequency reaches 2. If the app had a static "already tracked" guard, the frequency would stay at 1 for all 100 rounds. The assertion would then fail, with the list printed showing only one "app:DashboardActivity:DashboardActivity".

There is another way: build two separate controllers with buildActivity instead of recreating one. That does not match a rotation, where the old instance is destroyed and its state is carried over. recreate() is the Robolectric call the controller offers for this, and using it keeps the test close to what a user actually does. I need to import ActivityController to keep the controller, and java.util.Collections for the frequency count.

Each test registers its own listener on AppMeasurementSdk.getInstance(app). Robolectric creates a new application for every test, so the recreate test probably does not see events left over from the other test. The explicit first await before recreate() also makes sure the count of 2 is not reached by two events from the first instance arriving late. It probably could not be, but waiting for the first event makes the order clear.

The header comment at the top of the class describes the second test and says it polls. I am rewording its last lines to mention the recreate test and to say that both analytics tests poll, so the comment stays accurate. The first test, covering prefs, statics and ad ids, stays as it is.

@@ -2,7 +2,8 @@
  * Checks what the application sets up once Robolectric creates it from the manifest. That covers
  * the static context fields, analytics, four non-empty ad ids, and the preferences library writing
  * to the default shared preferences. The second test builds a dashboard and waits for its screen
- * event on the measurement SDK. It polls because the event does not arrive before setup returns.
+ * event on the measurement SDK, and the third recreates that dashboard and waits for the event a
+ * second time. Both poll because the event does not arrive before setup returns.
  */
 package com.valtelor.remover.bg.eraser.photo.editor.application;
 
@@ -28,14 +29,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundRemoverApplicationTest {
+    private static final String DASHBOARD_EVENT = "app:DashboardActivity:DashboardActivity";
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @Test
@@ -58,25 +62,47 @@
 
     @Test
     public void screenEventsReachAnalytics() throws Exception {
+        List<String> events = listenForMeasurementEvents();
+
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        awaitEventCount(events, DASHBOARD_EVENT, 1);
+    }
+
+    @Test
+    public void recreatedDashboardLogsItsScreenAgain() throws Exception {
+        List<String> events = listenForMeasurementEvents();
+
+        ActivityController<DashboardActivity> controller =
+                Robolectric.buildActivity(DashboardActivity.class).setup();
+        awaitEventCount(events, DASHBOARD_EVENT, 1);
+        // A configuration change destroys the activity and builds a new instance, which shows
+        // the same screen again and so has to be reported again.
+        controller.recreate();
+        awaitEventCount(events, DASHBOARD_EVENT, 2);
+    }
+
+    private List<String> listenForMeasurementEvents() {
         // Normal permissions, granted at install on a device; analytics checks them again once a
         // second has passed.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // A concurrent list is used because the listener may run off the test thread while the
-        // loop below reads the list.
+        // polling loop reads the list.
         List<String> events = new CopyOnWriteArrayList<>();
         AppMeasurementSdk.getInstance(app).registerOnMeasurementEventListener(
                 (origin, name, params, timestamp) -> events.add(origin + ":" + name + ":" + params.getString(name)));
+        return events;
+    }
 
-        Robolectric.buildActivity(DashboardActivity.class).setup();
-        String expected = "app:DashboardActivity:DashboardActivity";
+    private static void awaitEventCount(List<String> events, String expected, int count)
+            throws InterruptedException {
         // Runs up to 100 rounds of 50 ms, about five seconds in all, idling the main looper each
         // round so posted work runs.
-        for (int i = 0; i < 100 && !events.contains(expected); i++) {
+        for (int i = 0; i < 100 && Collections.frequency(events, expected) < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // On failure, the message lists every event seen.
-        assertTrue(events.toString(), events.contains(expected));
+        assertTrue(events.toString(), Collections.frequency(events, expected) >= count);
     }
 }
